When one account in a batch logout fails, the checked accounts after it are never attempted, so the user must start again for accounts that had no problem. One failure should not hold back the rest. The user should still see a meaningful failure message.

The batch feeds the checked, logged-in accounts through concatMap, which ends the whole stream at the first inner error. onError then hides the dialog, shows the message and removes whatever is in loggedOutBeans. With accounts A, B and C where B's logout fails, A leaves the list, B stays, and C stays too although no request was ever sent for it. The logouts are separate requests for separate accounts, so I see no reason for B's failure to decide C's outcome.

concatMapDelayError fits best here: it keeps the one-at-a-time order and holds any error until every account has been tried. Swallowing errors per account inside the mapper would also let the batch continue, but the stream would then end in onComplete, which handles the run as a success, and I would need separate bookkeeping to know that something failed. With the delayed error, a run containing any failure still ends in onError, and the existing removal of loggedOutBeans does the right thing with a fuller list.

The catch is the message. A single failure arrives as the original throwable, so its toast is unchanged. Two or more arrive wrapped in a CompositeException, whose own message only counts the exceptions and tells the user nothing useful. I therefore take the first contained exception, which is the failure the user sees today. For A, B, C with only B failing, A and C are now removed and B's message is shown. If B and C both fail, only A is removed and the toast still carries B's message.

If every logout fails, loggedOutBeans is empty and only the dialog and toast are handled, as now. One visible cost is that the loading dialog stays up until the last account has been tried, which takes longer when the network is down. A test should pin down that C is requested after B fails, that the accounts passed to deleteOneAccount are exactly A and C, and that a double failure shows the first message. The comment in onError describes the early stop, so it has to change as well.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -180,7 +181,9 @@
                 emitter.onComplete();
             }
         })
-                .concatMap(new Function<FuturesFirmBean, ObservableSource<FuturesAccountBean>>() {
+                // Logouts run one after another. A failed one is reported only after all the
+                // others have been attempted.
+                .concatMapDelayError(new Function<FuturesFirmBean, ObservableSource<FuturesAccountBean>>() {
                     @Override
                     public ObservableSource<FuturesAccountBean> apply(final FuturesFirmBean futuresFirmBean) throws Exception {
                         String tradeKey = TradesManager.createKey(futuresFirmBean.brokerType,futuresFirmBean.accountID);
@@ -225,11 +228,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Example: three checked, logged-in accounts where the second logout
-                        // fails. The first is removed from the view, the third is never attempted,
-                        // and onDeleteResult is not called. If nothing had succeeded, only the
-                        // dialog and the toast are handled.
+                        // fails. The first and the third are removed from the view, the second
+                        // stays, and onDeleteResult is not called. If nothing had succeeded, only
+                        // the dialog and the toast are handled.
                         futuresFirmEditActivity.hideLoadingDialog();
-                        ToastUtils.failToast(e.getMessage());
+                        // Several failures arrive as one CompositeException, whose own message
+                        // only counts them, so the first failure is shown instead.
+                        Throwable firstError = e;
+                        if (e instanceof CompositeException) {
+                            firstError = ((CompositeException) e).getExceptions().get(0);
+                        }
+                        ToastUtils.failToast(firstError.getMessage());
                         if (!loggedOutBeans.isEmpty()) {
                             futuresFirmEditActivity.deleteOneAccount(loggedOutBeans);
                             LiveManager.clearLiveToken();
